The context menu built by LambdaDispatcher12 (kind 2) adds every separator from its data, even when the items next to it add nothing. Text classification entries are skipped below API 28 or without a Context, so a user there can see a line at the bottom of the menu, or two lines in a row.

Separators should appear only between entries that are really in the menu: none at the very top, none after the last item, and only one where several meet. Menus whose items all appear, with single separators between them, must look as they do today.

The kind 2 branch walks lyricsLine.items in order and decides for each span what goes into the MenuScope. A ContextMenuItem always leads to a MenuScope.addItem call. A MenuSeparator always leads to cornerRadius.entries.add(MenuEntry.SEPARATOR), whatever came before it and whatever follows. The separator case therefore assumes that its neighbours are on screen.

That assumption fails for classification entries. The else-if around the ActionLambda item requires Build.VERSION.SDK_INT to be at least P and packageManager to be non-null, and the branch for indexed actions is held to the same two conditions. When either condition is false, the entry adds nothing, but the separator that was meant to set it apart is still added. The comment above the loop also says that spans of any other type add nothing, so an unknown type has the same effect.

Take an empty scope on API 27 and the items ContextMenuItem, MenuSeparator, TextClassificationItem. Today the menu gets the item and then a separator with nothing below it. Now take ContextMenuItem, MenuSeparator, TextClassificationItem, MenuSeparator, ContextMenuItem on the same device. Today that gives item, separator, separator, item. With the new behaviour the first list gives just the item, and the second gives item, separator, item. On API 28 with a Context, the second list gives all five entries both before and after the change.

Whether a separator is needed can only be known once a later item is really added. So I hold the separator back: the MenuSeparator case only sets separatorPending, and a small local function, prepareForItem, adds the waiting separator immediately before an item. Every addItem call in the branch is preceded by prepareForItem. Because the call sits inside the same conditions as addItem, a classification entry that is ruled out never reaches it, and the separator simply keeps waiting.

I considered filtering lyricsLine.items before the loop, which would mean removing the spans that will not show and then trimming separators. That would repeat the API level and Context conditions in a second place, and the two copies could drift apart. I also considered cleaning up cornerRadius.entries after the loop, but that would rewrite a list that may hold entries this branch did not add. Holding back one flag touches neither the input list nor entries that already exist.

The top of the menu needs its own flag. hasEntryAbove tells whether anything stands above the current position, and the separator case copies it into separatorPending, so a separator at the very start is dropped. I start the flag from cornerRadius.entries.isNotEmpty() instead of false. If something else has already filled the scope, a list that opens with a separator probably wants to be divided from that earlier group, and this keeps it so. In the usual case the scope is probably empty when this lambda runs, and then the flag starts as false.

Repeated separators need no extra code. Once an item has been added, hasEntryAbove stays true, so a second or third separator in a row assigns true to separatorPending again, and prepareForItem adds one entry and clears the flag. A trailing separator sets the flag, the loop ends, and nothing is added. A list made only of separators leaves an empty scope empty. One case stays as it is today: if the scope already ends in a separator when the branch starts and the list opens with another, both are kept, because I look only at whether entries exist and not at what the last one is.

The order of what is shown does not change. The separator now enters entries just before the next item instead of when the loop meets it, but nothing is added between those two moments, so the sequence is the same whenever both neighbours appear. The labels, icons, click lambdas and the trailing argument 6 of each addItem call stay as they are. The one visible difference is the missing surplus separators, which is what the task asks for.

Nothing changes for callers. ComposeHelpersKt builds this lambda with a dialog screen, a context, a closable and kind 2, and the constructor and the meaning of the three stored values are untouched. Both flags are local to one invocation, so a second call on the same instance starts again from the state of the scope it receives. This matters because the dispatcher object can be invoked more than once, and a flag kept on the instance could carry a waiting separator into the next menu.

A test should run the branch against a fresh MenuScope and check the resulting entries. The useful cases are a leading separator, a trailing one, two in a row, and a classification item between two separators with a null Context, which exercises the skipped entry without needing an old device. A further case should have single separators between plain items and expect every one of them to survive. A last one should pre-fill the scope and check that an opening separator is kept once an item follows it.

@@ -123,7 +123,28 @@
                 val cornerRadius = arg as MenuScope
                 run {
                     // Items are added in list order. Items that are none of the three handled
-                    // types add nothing to the menu.
+                    // types add nothing to the menu, and neither do classification entries ruled
+                    // out by the API level or a null Context. A separator is therefore held back
+                    // until the next item is really added, so that none is left at the end of the
+                    // menu or doubled around a skipped item.
+
+                    // Tells whether anything stands above the current position. It starts from the
+                    // entries already in the scope, so a separator that opens this list still
+                    // divides it from entries added earlier.
+                    var hasEntryAbove = cornerRadius.entries.isNotEmpty()
+                    // Set when a separator is met and cleared when the next item is added.
+                    var separatorPending = false
+
+                    // Must be called right before each addItem, inside the same conditions, so
+                    // that a skipped item leaves the separator waiting.
+                    fun prepareForItem() {
+                        if (separatorPending) {
+                            cornerRadius.entries.add(MenuEntry.SEPARATOR)
+                            separatorPending = false
+                        }
+                        hasEntryAbove = true
+                    }
+
                     for (span in lyricsLine.items) {
                         when (span) {
                             is ContextMenuItem -> {
@@ -131,6 +152,7 @@
                                 // icon slot null, so no icon composable is created.
                                 val color = TextLambda(span, 28)
                                 val size = if (span.iconRes == 0) null else composableLambdaInstance(-1930700965, true, IconLambda(span, 0))
+                                prepareForItem()
                                 // Each ContextMenuItem gets a ClickLambda built from the item and
                                 // the MenuState captured as the third value.
                                 MenuScope.addItem(cornerRadius, color, size, ClickLambda(0, span, colors), 6)
@@ -152,15 +174,22 @@
                                     // The action at index 0 always gets an icon. Later actions get
                                     // one only when shouldShowIcon returns true.
                                     val size = if (firstAction || drawAction.shouldShowIcon()) composableLambdaInstance(-1261173016, true, IconLambda(drawAction, 5)) else null
+                                    prepareForItem()
                                     MenuScope.addItem(cornerRadius, color, size, RemoteActionLambda(drawAction, 4), 6)
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageManager != null) {
                                     val action = span.classification
                                     val color = LabelLambda(action, 9)
                                     val size = action.icon?.let { icon -> composableLambdaInstance(-1123224187, true, IconLambda(icon, 4)) }
+                                    prepareForItem()
                                     MenuScope.addItem(cornerRadius, color, size, ActionLambda(29, packageManager, action), 6)
                                 }
                             }
-                            is MenuSeparator -> cornerRadius.entries.add(MenuEntry.SEPARATOR)
+                            is MenuSeparator -> {
+                                // With nothing above it the separator is dropped. Several in a row
+                                // set the same flag and end as one, and a separator that no added
+                                // item follows never reaches the menu.
+                                separatorPending = hasEntryAbove
+                            }
                         }
                     }
                 }
